The spec detail holder keeps the total amount, both deposits and both countdowns as plain ints. A response carrying an amount such as 1250.50, or a countdown above 2147483647, cannot be stored, and the whole detail fails to parse over that one number. We want such responses to load, with fractional amounts and long countdowns readable and settable in full. Existing int reads and writes must keep working with the same results for values that fit. Where a value does not fit, the int read should drop the fraction and stop at the nearest int limit. JSON field names stay unchanged.

The data bean stores five quantities as int that have no natural reason to be whole or small: totalAmount, singleItemDeposit, sepecDepositVal, stratCountDown and countDown. The field comments already admit part of this. The one on totalAmount says it cannot hold fractional amounts or values above 2147483647, and the one on stratCountDown says it is capped at the same number. The comments describe the limit honestly, but the limit itself is still there, and it bites at an awkward moment.

That moment is parsing. The detail activity builds this object with Gson's fromJson and then reads everything it shows from it, from the name to the end time. Gson fills the fields directly and refuses a number that does not fit the declared type. So an int field facing a fraction does not lose some cents. It throws, and the name, the notice and the bond rule are lost together with the amount.

Take a response whose totalAmount is 1250.50. With the present int field the parse throws and there is no entity at all. With the field held as a BigDecimal the parse succeeds, the stored value is 1250.50, getTotalAmount gives 1250 and the new getTotalAmountExact gives 1250.50. A response with 1250 gives 1250 from getTotalAmount both before and after, which is the case every existing reader depends on.

The countdowns have the same fault with a different trigger. A stratCountDown of 3000000000 does not fit an int, so today it also throws during parsing. Held as a long it is stored whole. getStratCountDown then answers 2147483647, and getStratCountDownLong answers 3000000000. I treat countDown the same way, because it is the same sort of quantity and leaving it narrow would just move the failure to the neighbouring field.

The simplest idea would be to change the getters' return types to match the wider fields. I reject that because any caller that assigns getTotalAmount or getCountDown to an int would stop compiling, and such callers probably exist around the program. Keeping the int getters and int setters exactly as they are declared, and putting the full values beside them under their own names, lets each caller move over when it has a reason to.

For the amounts I choose BigDecimal over double, even though commRatio and defaultCommRatio next to the deposits are doubles. A ratio tolerates binary rounding, while a sum of money that someone may add up or print should not. There is a second, smaller reason: a double that was never set would be written back to JSON as 0.0 where an int writes 0, and a BigDecimal zero writes 0. Holding the amounts as text would avoid rounding too, but every reader would then have to parse it.

For the countdowns a long is enough. The header compares this bean with the one in SpecDetailEntity, and the present comment says stratCountDown is an int here rather than a long, so a long is already the accepted width for that value on the other side. I see no ground for allowing fractions in a countdown, so a fractional countdown still fails to parse, as it does now.

The int view needs a defined answer when the value does not fit. A bare cast from long would wrap: 3000000000 becomes -1294967296, and a countdown that suddenly reads negative looks like one that has already run out. BigDecimal's own intValue keeps the low bits in the same manner. Stopping at the nearest int limit is still wrong by some distance, but it is wrong in the right direction and keeps the sign. Throwing instead would bring back the very failure I want to remove, only later and on a line that expects a plain getter.

Fractions in the int view are dropped, so 1250.50 reads as 1250 and -0.5 reads as 0. Rounding half up would be just as defensible for display, but it could show a deposit larger than the one asked for, and truncation is what Java developers expect when something becomes an int. The comparison with the limits comes before the conversion, so 2147483647.5 gives 2147483647 without any special handling.

Null deserves care because the amounts change from primitives to objects. An int field that meets a JSON null simply stays 0, whereas a BigDecimal field is set to null even if it starts as zero. So the initial value alone is not sufficient, and both amount getters pass the stored value through one small helper that reads null as zero. A missing key leaves the initial zero in place. The exact setters use the same helper, so a null passed in code ends up as zero as well. The countdowns stay primitive and keep their existing behaviour for null and for missing keys.

The serialised form should remain the same for everything that loads today. The field names do not change, which matters because Gson maps by field name, and whole amounts stored through the int setters are still written as whole numbers. The helpers are static methods and no new instance field appears, so no additional key can turn up in JSON produced from this bean.

Two comments become false and have to move along with the fields: the one on stratCountDown and the one on totalAmount. The file header also claims that there is no logic and that getters return what setters stored, which no longer holds for these five values. It lists stratCountDown among the changed types too, and after this the stored type is a long while only the int view remains narrow. I want the header to say that clearly, since it is where a reader learns how the two beans differ.

I leave auctionId alone. The header marks it as a type difference from the other bean, and the activity takes it straight from getAuctionId, but an identifier has no meaningful nearest int, so clamping would point at a different auction. If ids ever outgrow an int, that calls for a separate decision. The plain counts such as browseNum and favNum also stay as they are, because a fraction there would make no sense.

A test should parse small JSON strings, since that is the path that fails. It should pin down totalAmount 1250.50 and a deposit with cents through both reads, a stratCountDown and a countDown of 3000000000, a large negative value reaching -2147483648, and an explicit null and an absent amount both reading as 0. It should also set an amount through the int setter and read it through the exact getter. Amounts are better compared with compareTo than equals, because BigDecimal treats 5 and 5.0 as unequal. Finally, an ordinary response with small whole numbers should give the same int reads as before.

@@ -1,12 +1,17 @@
 /*
  * Second holder for spec detail data, using the same code/msg/data wrapper as SpecDetailEntity but
- * its own DataBean with a different field set and types. There is no logic: getters return what
- * setters stored, unset numeric fields read as 0, and unset object fields read as null. Compared
- * with SpecDetailEntity.DataBean, it adds totalAmount and endBeat, drops dealTb, the quality
- * report fields and lot counts, and changes the types of auctionId, stratCountDown and
- * defaultCommRatio. As a result, the two DataBean classes are not interchangeable.
+ * its own DataBean with a different field set and types. Most getters return what setters stored,
+ * unset numeric fields read as 0, and unset object fields read as null. The money amounts
+ * (totalAmount, singleItemDeposit, sepecDepositVal) and the countdowns (stratCountDown, countDown)
+ * are the exception: they are held in full, and each can be read either in full or as an int that
+ * is cut down to what an int can hold. Compared with SpecDetailEntity.DataBean, it adds
+ * totalAmount and endBeat, drops dealTb, the quality report fields and lot counts, changes the
+ * types of auctionId and defaultCommRatio, and gives stratCountDown an int getter beside the long
+ * one. As a result, the two DataBean classes are not interchangeable.
  */
 package com.example.auction.entity;
+
+import java.math.BigDecimal;
 
 public class SpecDetailEntity2 {
 
@@ -74,9 +79,11 @@
         private String endTime;
         private String status;
         /**
-         * stratCountDown is an int here rather than a long, which caps it at 2147483647.
-         */
-        private int stratCountDown;
+         * stratCountDown is held as a long, so a countdown above 2147483647 can be parsed.
+         * getStratCountDown still gives an int and stops at that limit, while
+         * getStratCountDownLong gives the whole value.
+         */
+        private long stratCountDown;
         private int auctionType;
         private int browseNum;
         private int favNum;
@@ -87,19 +94,27 @@
         private double defaultCommRatio;
         private double commRatio;
         private int commDays;
-        private int singleItemDeposit;
-        private int sepecDepositVal;
+        /**
+         * Both deposits are held as BigDecimal, so they keep their fraction. They start at zero,
+         * but an explicit null in the JSON still sets them to null, so read them through orZero.
+         */
+        private BigDecimal singleItemDeposit = BigDecimal.ZERO;
+        private BigDecimal sepecDepositVal = BigDecimal.ZERO;
         private String bondRule;
         private String specDetails;
         private String auctionNotice;
         private String lotPdfUrl;
         private int liveStatus;
-        private int countDown;
+        /**
+         * countDown is held as a long for the same reason as stratCountDown.
+         */
+        private long countDown;
         private String hfileIds;
         /**
-         * totalAmount is an int, so it cannot hold fractional amounts or values above 2147483647.
-         */
-        private int totalAmount;
+         * totalAmount is held as BigDecimal, so it keeps fractional amounts and values above
+         * 2147483647. Like the deposits, it can be null after parsing an explicit null.
+         */
+        private BigDecimal totalAmount = BigDecimal.ZERO;
         /**
          * buyRecommision is typed Object, so callers must check its runtime type before casting.
          */
@@ -109,12 +124,31 @@
          */
         private int endBeat;
 
+        /**
+         * The total amount as an int: the fraction is dropped, and a value outside the int range
+         * reads as the nearest int. Use getTotalAmountExact for the full amount.
+         */
         public int getTotalAmount() {
-            return totalAmount;
+            return toInt(totalAmount);
         }
 
         public void setTotalAmount(int totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = BigDecimal.valueOf(totalAmount);
+        }
+
+        /**
+         * The total amount with its fraction. Never null: an amount that is unset or null reads
+         * as 0.
+         */
+        public BigDecimal getTotalAmountExact() {
+            return orZero(totalAmount);
+        }
+
+        /**
+         * Stores the total amount without rounding. null is taken as 0.
+         */
+        public void setTotalAmountExact(BigDecimal totalAmount) {
+            this.totalAmount = orZero(totalAmount);
         }
 
         public int getEndBeat() {
@@ -197,22 +231,58 @@
             this.status = status;
         }
 
+        /**
+         * The countdown as an int: a value outside the int range reads as the nearest int. Use
+         * getCountDownLong for the whole value.
+         */
         public int getCountDown() {
-            return countDown;
+            return toInt(countDown);
         }
 
         public void setCountDown(int countDown) {
             this.countDown = countDown;
         }
 
+        /**
+         * The countdown as it was stored, in the same unit as getCountDown.
+         */
+        public long getCountDownLong() {
+            return countDown;
+        }
+
+        /**
+         * Stores a countdown that may be too large for setCountDown.
+         */
+        public void setCountDownLong(long countDown) {
+            this.countDown = countDown;
+        }
+
+        /**
+         * stratCountDown as an int: a value outside the int range reads as the nearest int. Use
+         * getStratCountDownLong for the whole value.
+         */
         public int getStratCountDown() {
-            return stratCountDown;
+            return toInt(stratCountDown);
         }
 
         public void setStratCountDown(int stratCountDown) {
             this.stratCountDown = stratCountDown;
         }
 
+        /**
+         * stratCountDown as it was stored, in the same unit as getStratCountDown.
+         */
+        public long getStratCountDownLong() {
+            return stratCountDown;
+        }
+
+        /**
+         * Stores a value that may be too large for setStratCountDown.
+         */
+        public void setStratCountDownLong(long stratCountDown) {
+            this.stratCountDown = stratCountDown;
+        }
+
         public int getAuctionType() {
             return auctionType;
         }
@@ -269,20 +339,58 @@
             this.commDays = commDays;
         }
 
+        /**
+         * singleItemDeposit as an int: the fraction is dropped, and a value outside the int range
+         * reads as the nearest int. Use getSingleItemDepositExact for the full amount.
+         */
         public int getSingleItemDeposit() {
-            return singleItemDeposit;
+            return toInt(singleItemDeposit);
         }
 
         public void setSingleItemDeposit(int singleItemDeposit) {
-            this.singleItemDeposit = singleItemDeposit;
-        }
-
+            this.singleItemDeposit = BigDecimal.valueOf(singleItemDeposit);
+        }
+
+        /**
+         * singleItemDeposit with its fraction. Never null: a deposit that is unset or null reads
+         * as 0.
+         */
+        public BigDecimal getSingleItemDepositExact() {
+            return orZero(singleItemDeposit);
+        }
+
+        /**
+         * Stores singleItemDeposit without rounding. null is taken as 0.
+         */
+        public void setSingleItemDepositExact(BigDecimal singleItemDeposit) {
+            this.singleItemDeposit = orZero(singleItemDeposit);
+        }
+
+        /**
+         * sepecDepositVal as an int: the fraction is dropped, and a value outside the int range
+         * reads as the nearest int. Use getSepecDepositValExact for the full amount.
+         */
         public int getSepecDepositVal() {
-            return sepecDepositVal;
+            return toInt(sepecDepositVal);
         }
 
         public void setSepecDepositVal(int sepecDepositVal) {
-            this.sepecDepositVal = sepecDepositVal;
+            this.sepecDepositVal = BigDecimal.valueOf(sepecDepositVal);
+        }
+
+        /**
+         * sepecDepositVal with its fraction. Never null: a deposit that is unset or null reads
+         * as 0.
+         */
+        public BigDecimal getSepecDepositValExact() {
+            return orZero(sepecDepositVal);
+        }
+
+        /**
+         * Stores sepecDepositVal without rounding. null is taken as 0.
+         */
+        public void setSepecDepositValExact(BigDecimal sepecDepositVal) {
+            this.sepecDepositVal = orZero(sepecDepositVal);
         }
 
         public String getBondRule() {
@@ -333,6 +441,42 @@
             this.hfileIds = hfileIds;
         }
 
+        /**
+         * Parsing an explicit JSON null leaves null in a BigDecimal field, where an int field
+         * would have stayed 0. This gives both cases the same reading.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Drops the fraction and stops at the int limits. The limits are checked first because
+         * BigDecimal.intValue keeps only the low bits of a larger number.
+         */
+        private static int toInt(BigDecimal value) {
+            BigDecimal amount = orZero(value);
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
+
+        /**
+         * Stops at the int limits, so a long countdown never wraps round to a negative one.
+         */
+        private static int toInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
     }
 
 }
